getItemViewType packs its whole decision into one nested ternary that looks up the same list entry three times, and the bind method likewise looks it up twice. The mapping is hard to read and risky to extend. It should read as plain, branch-by-branch logic and return exactly the same values.

getItemViewType currently returns the result of a ternary nested two levels deep. It calls objects.get(position) once for the LoadingItem test, again for the BannerItem test, and a third time inside the cast to read getType(). The mapping it encodes is simple: -1 for a LoadingItem, -2 for a BannerItem whose type is -2, -3 for any other BannerItem, and 1 otherwise. But it all sits on two lines of parentheses, so the banner branch is easy to misread. onBindCustomViewHolder has the same habit on a smaller scale: it fetches objects.get(position) once for the instanceof Manset check and again for the cast.

I want to fetch the entry once into a local and turn the outer ternary into early returns. The first if handles LoadingItem and the second handles BannerItem, leaving a final return of 1. For the banner case a single flat ternary on getType() is still clear, so I keep that one. I could have switched on a class lookup or pulled a helper method out, but that adds machinery for four outcomes. Ordinary if statements are the idiom the rest of the file already uses in onBindCustomViewHolder. In that method I apply the same local-variable change, so the instanceof check and the cast refer to one object.

Nothing observable changes. The checks run in the same order, so an object that somehow was both a LoadingItem and a BannerItem would still get -1. A BannerItem with getType() of -2 still yields -2. One with type 5 yields -3, and a Manset yields 1, exactly as before. The existing comment describing these values stays true and stays in place. Both activities that construct this adapter are unaffected because no signatures change. A test should pin the four return values against a list holding a LoadingItem, two BannerItems with types -2 and 5, and a Manset. It should also confirm that binding a non-Manset entry leaves the card untouched.

As an example, for a list of a LoadingItem followed by a Manset, positions 0 and 1 give -1 and 1 under both the present and the new lines.

@@ -56,9 +56,10 @@
         super.onBindCustomViewHolder(holder, position);
 
         // The instanceof check keeps entries of other types from being cast to Manset.
-        if (objects.get(position) instanceof Manset) {
+        Object item = objects.get(position);
+        if (item instanceof Manset) {
             ((CardObjectHolder) holder).cvNewsItem.setData(
-                    (Manset) objects.get(position),
+                    (Manset) item,
                     onItemClickListener
             );
         }
@@ -69,8 +70,14 @@
         // Returns -1 for a LoadingItem, -2 for a BannerItem whose getType() is -2, -3 for any
         // other BannerItem, and 1 for everything else. For example, a BannerItem with type 5 gives
         // -3, and a Manset gives 1.
-        return objects.get(position) instanceof LoadingItem ? -1 : (
-                objects.get(position) instanceof BannerItem ? (((BannerItem) objects.get(position)).getType() == -2 ? -2 : -3) : 1);
+        Object item = objects.get(position);
+        if (item instanceof LoadingItem) {
+            return -1;
+        }
+        if (item instanceof BannerItem) {
+            return ((BannerItem) item).getType() == -2 ? -2 : -3;
+        }
+        return 1;
     }
 
 
